Uploads to the controller do not send a Content-Length. Single-file uploads go out with chunked transfer encoding, which a small embedded HTTP server may not accept. Dynamic uploads let HttpURLConnection hold a second full copy of every resource in memory just to work out the length. In both cases the client already knows, or can work out, the exact size of the multipart body. Every upload should stream its body with an exact Content-Length. The multipart bytes on the wire must stay exactly as they are today.

The client has two upload shapes, and neither declares its body length up front. The private upload method, which serves both uploadFile and uploadBinary, calls setChunkedStreamingMode with 64 KiB chunks. The request therefore carries Transfer-Encoding: chunked and no Content-Length. uploadDynamic sets no streaming mode at all, and its own Javadoc admits that HttpURLConnection may buffer the body to set the length. So one path depends on the controller understanding chunked request bodies. The other may hold every resource twice: once in the byte arrays it is handed, and once inside the connection's internal buffer.

The controller is a device reached at a plain base URL, and its HTTP server is probably not a full general-purpose one. Chunked request bodies are a common weak spot in small servers, and that makes the single-file path the riskier of the two. The dynamic path carries images, audio and video pages as resources. Holding a second copy of all of them in memory is a real cost, though not a protocol risk.

In both shapes the length is knowable before the first byte is written. For uploadFile it is file.length(). For uploadBinary it is data.length. The multipart framing around the payload is built from strings the client makes itself: the part header from partHeader and the closing boundary line. For uploadDynamic every piece is already a byte array. There is the JSON converted with UTF-8, each header, each getData() result, and the closing line. So I can use setFixedLengthStreamingMode with an exact total and skip both chunking and buffering.

To get exact lengths, I want the framing as bytes rather than written straight to the stream. partHeader now takes an OutputStream and writes into it. I turn it into a function that returns the UTF-8 bytes of the same header text, with the same "--" or "\r\n--" prefix chosen by first. The closing line "\r\n--" + boundary + "--\r\n" is built in two places, so it moves into one small helper. The comment explaining the leading CRLF and the trailing -- moves with it. After this the framing is measured and written from the very same arrays, so the declared length and the bytes sent cannot drift apart.

For the single-file shape, upload gains a length parameter. uploadFile passes file.length() after the FileInputStream has opened. A missing file therefore still fails as it does today, with the open, before any length is read. uploadBinary passes data.length. The total is header length plus content length plus trailer length, and it goes to setFixedLengthStreamingMode(long). The long overload matters because a file upload can exceed the int range.

The payload copy needs care. With a fixed length, HttpURLConnection rejects writes past the declared size, and it fails on close if too few bytes arrive. A file could change size between file.length() and the end of the read. The plain copy helper copies until EOF, so it would then fail with an unclear close-time error or a "too many bytes" error. I add a copy that moves exactly the declared number of bytes and reads at most what remains. If the source hits EOF early, it throws an IOException that names how many bytes were still missing. If the file grew, the extra bytes are not sent, so the upload is the file as it was when measured. The existing copy helper stays, because read still uses it to drain responses.

For uploadDynamic I build the body as an ordered list of byte arrays before opening the connection. It starts with the JSON part header and the JSON bytes. Then, for each entry of resources in iteration order, comes the resource header and its data. The closing line comes last. I sum the array lengths, open the connection, set the Content-Type with the same boundary, set the fixed length, and write the arrays in order. The map is walked exactly once, so the order of parts on the wire matches the order used for the sum, even for a map whose order is not stable between walks. The null check on resources stays, so a null map still sends only the JSON part. Each map key is still the field name.

I considered a simpler route for the dynamic path: set chunked mode there too, as upload does. That would end the buffering. But it would push the chunked-encoding risk onto the session-bound dynamic endpoint as well, which is the opposite of what I want. I also considered writing into a ByteArrayOutputStream and sending its size. That only moves the double copy from the connection into the client. The list of arrays holds references to data that already exists, plus a few small header arrays.

The bytes on the wire do not change. The boundary is still "----y2" plus the hex of System.nanoTime(). Headers, part order, field names "file" and "json", content types and the closing line are all the same text. Only the transfer framing changes: a Content-Length header replaces Transfer-Encoding: chunked on single-file uploads, and dynamic uploads declare the same length they effectively declared before. postJson and get are untouched. The public signatures of uploadFile, uploadBinary and uploadDynamic stay the same, so the controller's calls compile and behave as before.

Here is an example. Take uploadBinary with a 10-byte array, filename "a.bin", and suppose the boundary comes out 20 characters long. The header is "--", the boundary, CRLF, Content-Disposition: form-data; name="file"; filename="a.bin", CRLF, Content-Type: application/octet-stream, and two CRLFs. That is 109 plus 20, so 129 bytes. The trailer is 8 plus 20, so 28 bytes. The total is 129 + 10 + 28 = 167. Today that request goes out chunked with no length header. After the change it carries Content-Length: 167 and exactly those 167 bytes.

A second example is uploadDynamic with a null resources map. The body is the JSON header, the JSON bytes and the closing line. For a JSON string with non-ASCII text, the length must count UTF-8 bytes, not characters. Because the sum is taken over the converted arrays, that happens naturally. A character-based count of json would be wrong here.

The failure modes change slightly. If a resource's getData() returns null, today the write of that null fails partway through an open request body. Now it fails with a NullPointerException while the lengths are summed, before the connection is opened. That is the same exception type, and it is raised earlier. For uploadFile, a file that shrinks mid-upload now produces the explicit short-source IOException rather than a close-time complaint from the connection. The connection-level error is then attached as suppressed, because try-with-resources still closes the stream.

The comments have to follow the code. The file-level comment says single-file uploads stream in chunked mode and that partHeader joins parts while writing. The comment on upload describes chunked streaming, and the Javadoc on uploadDynamic says the connection may buffer the body. I rewrite each of them to describe fixed-length streaming.

A test should pin down several things. Using a local test server, the Content-Length received must equal the body length actually read for uploadBinary, uploadFile and uploadDynamic. No Transfer-Encoding header may be present. The multipart body must be byte-for-byte what the old code produced for the same boundary. The 10-byte case should give 127 plus twice the boundary length. A dynamic upload with JSON containing multi-byte characters and two resources should arrive complete and in map order. Feeding upload a stream shorter than its declared length should raise the short-source IOException.

@@ -2,8 +2,10 @@
  * Sends every request on a fresh HttpURLConnection built by open against a base URL, and funnels
  * each response through read. read buffers the whole body and always disconnects, so the client
  * keeps no connection state and close has nothing to release. There are two upload shapes.
- * Single-file uploads stream one file part in chunked mode. Dynamic uploads write a JSON part
- * followed by any resource parts, and partHeader joins the parts with boundary lines in order.
+ * Single-file uploads stream one file part. Dynamic uploads write a JSON part followed by any
+ * resource parts, and partHeader builds the boundary lines that join the parts in order. Both
+ * shapes know their exact body length before opening the connection, so every upload streams in
+ * fixed-length mode with a Content-Length header, neither chunked nor buffered by the connection.
  */
 package milato.y2.http;
 
@@ -16,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,36 +67,45 @@
 
 	public Y2HttpClientResponse uploadFile(String path, File file, String filename) throws IOException {
 		try (InputStream in = new FileInputStream(file)) {
-			return upload(path, in, filename);
+			return upload(path, in, file.length(), filename);
 		}
 	}
 
 	public Y2HttpClientResponse uploadBinary(String path, byte[] data, String filename) throws IOException {
-		return upload(path, new java.io.ByteArrayInputStream(data), filename);
-	}
-
-	/**
-	 * The body is not chunked here, so HttpURLConnection may buffer it to set the length.
+		return upload(path, new java.io.ByteArrayInputStream(data), data.length, filename);
+	}
+
+	/**
+	 * Every part is turned into bytes before the connection is opened, so the exact body length is
+	 * known and the body streams in fixed-length mode instead of being buffered by the connection.
 	 */
 	public Y2HttpClientResponse uploadDynamic(String path, String json, Map<String, Y2FormBinary> resources)
 			throws IOException {
 		String boundary = boundary();
+		List<byte[]> chunks = new ArrayList<>();
+		chunks.add(partHeader(boundary, "json", null, "application/json; charset=utf-8", true));
+		chunks.add(json.getBytes(StandardCharsets.UTF_8));
+		// A null resource map sends only the JSON part. Each resource's map key becomes its
+		// form field name. The map is walked once, so the parts are written in the order summed.
+		if (resources != null) {
+			for (Map.Entry<String, Y2FormBinary> e : resources.entrySet()) {
+				Y2FormBinary res = e.getValue();
+				chunks.add(partHeader(boundary, e.getKey(), res.getFilename(), res.getContentType(), false));
+				chunks.add(res.getData());
+			}
+		}
+		chunks.add(closing(boundary));
+		long length = 0;
+		for (byte[] chunk : chunks) {
+			length += chunk.length;
+		}
 		HttpURLConnection conn = open(path, "POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		conn.setFixedLengthStreamingMode(length);
 		try (OutputStream out = conn.getOutputStream()) {
-			partHeader(out, boundary, "json", null, "application/json; charset=utf-8", true);
-			out.write(json.getBytes(StandardCharsets.UTF_8));
-			// A null resource map sends only the JSON part. Each resource's map key becomes its
-			// form field name.
-			if (resources != null) {
-				for (Map.Entry<String, Y2FormBinary> e : resources.entrySet()) {
-					partHeader(out, boundary, e.getKey(), e.getValue().getFilename(), e.getValue().getContentType(), false);
-					out.write(e.getValue().getData());
-				}
-			}
-			// The leading CRLF ends the last part's data, and the closing boundary with a trailing
-			// -- ends the body.
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+			for (byte[] chunk : chunks) {
+				out.write(chunk);
+			}
 		}
 		return read(conn);
 	}
@@ -105,18 +118,22 @@
 	}
 
 	/**
-	 * Chunked streaming with 64 KiB chunks sends the file without buffering it whole, since its
-	 * length is not set.
-	 */
-	private Y2HttpClientResponse upload(String path, InputStream in, String filename) throws IOException {
+	 * The body length is the file part header, contentLength and the closing boundary, so the
+	 * file streams in fixed-length mode with an exact Content-Length, without chunked transfer
+	 * encoding and without being buffered whole.
+	 */
+	private Y2HttpClientResponse upload(String path, InputStream in, long contentLength, String filename)
+			throws IOException {
 		String boundary = boundary();
+		byte[] header = partHeader(boundary, "file", filename, "application/octet-stream", true);
+		byte[] trailer = closing(boundary);
 		HttpURLConnection conn = open(path, "POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		conn.setChunkedStreamingMode(64 * 1024);
+		conn.setFixedLengthStreamingMode(header.length + contentLength + trailer.length);
 		try (OutputStream out = conn.getOutputStream()) {
-			partHeader(out, boundary, "file", filename, "application/octet-stream", true);
-			copy(in, out);
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+			out.write(header);
+			copyExactly(in, out, contentLength);
+			out.write(trailer);
 		}
 		return read(conn);
 	}
@@ -152,8 +169,8 @@
 		}
 	}
 
-	private static void partHeader(OutputStream out, String boundary, String name, String filename,
-			String contentType, boolean first) throws IOException {
+	private static byte[] partHeader(String boundary, String name, String filename, String contentType,
+			boolean first) {
 		StringBuilder sb = new StringBuilder();
 		// Only the first part starts directly with --boundary; later parts start with CRLF, which
 		// also ends the previous part's data.
@@ -163,7 +180,13 @@
 			sb.append("; filename=\"").append(filename).append('"');
 		}
 		sb.append("\r\nContent-Type: ").append(contentType).append("\r\n\r\n");
-		out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+		return sb.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static byte[] closing(String boundary) {
+		// The leading CRLF ends the last part's data, and the closing boundary with a trailing
+		// -- ends the body.
+		return ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
 	}
 
 	private static String boundary() {
@@ -179,4 +202,21 @@
 			out.write(buf, 0, n);
 		}
 	}
+
+	/**
+	 * Copies exactly length bytes so the body matches the declared Content-Length. Bytes past
+	 * length are not sent, and a source that ends early fails here with the missing count.
+	 */
+	private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+		byte[] buf = new byte[64 * 1024];
+		long remaining = length;
+		while (remaining > 0) {
+			int n = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+			if (n < 0) {
+				throw new IOException("upload source ended " + remaining + " bytes short of " + length);
+			}
+			out.write(buf, 0, n);
+			remaining -= n;
+		}
+	}
 }
